The account tests only follow the happy path. Registration is checked only with an invite code, and nobody checks what it stores for the new account's password. Only logout is ever tried without a network. Registering, asking for a password-reset code and sending a complaint are never run offline. So nothing shows that those actions give the network toast, leave the stored account data untouched and still work when repeated online. Please widen the coverage to registering without an invite code and to those offline failures. Also tighten the existing checks so that side effects are counted and not just sampled.

The test class drives the account screens through small inherited helpers: `account` and `signIn` seed the fake server, `type` and `click` work on view ids, `open` and `nextStarted` look at started activities, and `offline` runs a block with the network cut. Toasts that arrive after a request are polled by the local `toast` helper. Only one test, the logout one, uses `offline`. There the failure has to show "网络连接异常，请稍后再试" and leave the button enabled. Every other request-backed action is tried with a working network only.

That leaves clear gaps in what these screens promise. Registration is the biggest one. `registerWithInviteCodeThenLogIn` types the phone, asks for a code, reads it back with `server.lastSmsCode`, fills both password fields and the invite field, and commits. It checks the "注册成功" toast, the first `jfList` entry of the inviter and a later login. It never registers with the invite field left blank. It never looks at how the new account's password is stored, although `forgotPasswordWithTheSmsCode` shows that the server keeps passwords as the `Md5Utils.getMd5Code(..., "UTF-8")` string. It also never commits while offline.

Before I add more registration cases, the long form-filling sequence in that test needs to become reusable. Copying those dozen lines into two more tests would bury what each test is about. I'll pull them into a private static helper next to `logIn`. It goes from the login screen to the register screen through `R.id.to_regist`, sends the code, waits for "验证码已发送", types the code read back from the server, and types the password twice. It types the invite code only when one is given, so null means the field stays blank. The commit click stays with the caller, because the offline test has to commit inside `offline` while the code request before it runs online. The comment about reading the code back from the server moves into the helper with the code it describes.

The existing invite test keeps every assertion it has: the toast, the `userPhones` of the first `jfList` entry, and the final login. I add two checks. The inviter's `jfList` must hold exactly one entry after one invited registration. The new phone's record in `server.users` must hold the MD5 of "abc123" in `password`, the same form `forgotPasswordWithTheSmsCode` already expects after a reset.

To count array entries without failing on a missing key, I add a small helper that returns the `optJSONArray` length, or 0 when the key is absent. I don't know whether `account` creates an empty `jfList` or whether a new `signIn` account has a `complaints` array at all. With `getJSONArray` an absent key would throw, which is why the count has to treat absence as zero. For an inviter after one invited registration it gives 1, and for an untouched account it gives 0 whether the array is missing or empty.

The first new case registers 13910000009 with no invite code while another account, 13910000008, exists. After "注册成功" that other account must have 0 entries under `jfList`, and the new account must hold the MD5 password and be able to log in. This pins down that leaving the invite field blank credits nobody.

The second new case fills the form for 13910000010 online, because the code has to be issued first. It then clicks commit inside `offline` and waits for the network toast. After that `server.users.get("13910000010")` must be null, meaning no account was created. Clicking commit again online must give "注册成功", and logging in must work. Under today's tests an app that created the account before a failed reply, or that could not retry after one, would pass unnoticed.

Forgotten passwords have the same gap. `forgotPasswordWithTheSmsCode` covers the wrong code and the right one, but it asks for the code only while online. A new case for 13910000011 types the phone, clicks `R.id.the_code` offline and expects the network toast. Then `server.lastSmsCode` for that phone must still be null. Clicking again online must issue a code. Resetting with it must leave MD5 of "newpass" as the stored password, polled with `await` exactly as the existing test does. The code button may have a countdown that blocks a second press. I expect it to come back after a failed request, and this case will show if it doesn't.

The logout test already proves the button stays enabled after the offline failure. It doesn't prove that the failure left the state alone. Right after that enabled check I add two assertions. `UtilsShareprefence.GetloginState(settings, "login")` must still be "1", the value the test wrote just before. The account's `token` must not be the empty string. The later assertions still show both become "" after the real logout, so the test now proves the clearing is caused by the successful request and not by the click.

Complaints get two changes. In `complaintIsCheckedAndStored`, the comment says an empty complaint is refused before anything reaches the server, but only the toast is checked. I add that the account's complaint count is 0 at that point. After "提交成功" I add that the count is exactly 1, next to the existing check that entry 0 is "师傅很准时". That catches a double submission that today's index check alone would miss.

A new complaint case for 13910000012 types the text, commits offline and expects the network toast with a complaint count of 0. The typed text must still be in `R.id.adavice`, read through the inherited `text` helper on the decor view. Committing again online must give "提交成功", exactly one stored complaint, and that complaint must be the typed text. This covers the user who loses the network mid-submit and simply presses again.

Each new test uses its own phone number, 13910000008 through 13910000012. Earlier tests use 1 to 7, so no seeded account collides. Every wait after a request goes through `toast` or `await`, never an immediate read. The exceptions are the checks that follow a toast, such as the null checks after an offline toast, and they rely on the toast only appearing once the request has ended. The header comment is updated so that it lists registering without an invite code and the offline runs among what the class covers. No existing assertion is dropped or loosened.

Take the inviter 13910000001 as an example. Today the test only looks at `jfList` entry 0. With the new lines it also requires a `jfList` length of 1 and an MD5 password for 13910000002. A second example is an offline complaint submit of "师傅很准时". Today nothing checks that case at all. With the new lines it must give the network toast and leave 0 complaints, and the online retry must leave exactly 1.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the account screens: registering with an invite code, resetting a forgotten
- * password by SMS code, the settings pages, logging out, sharing, complaints and two back buttons.
- * Each test seeds the inherited server object, drives activities by typing into and clicking view
- * ids, and checks toasts, started activities or the stored account data. Results that arrive after
- * a request are polled with await instead of asserted at once.
+ * Robolectric tests of the account screens: registering with or without an invite code, resetting a
+ * forgotten password by SMS code, the settings pages, logging out, sharing, complaints and two back
+ * buttons. Each test seeds the inherited server object, drives activities by typing into and
+ * clicking view ids, and checks toasts, started activities or the stored account data. Results that
+ * arrive after a request are polled with await instead of asserted at once. Registering, asking for
+ * a reset code, logging out and complaining are also run offline, where the network toast must
+ * appear and nothing may reach the stored account data until the same action is repeated online.
  */
 package com.solletix.abke;
 
@@ -52,28 +54,78 @@
 		open(The_Abke_MainActivity.class);
 	}
 
+	/**
+	 * Returns how many entries the array under key holds, counting a missing array as empty.
+	 */
+	private static int count(JSONObject o, String key) {
+		return o.optJSONArray(key) == null ? 0 : o.optJSONArray(key).length();
+	}
+
+	/**
+	 * Goes from the login screen to the register screen, has an SMS code sent to phone and fills in
+	 * the form with that code, the password twice and the invite code, which is left blank when
+	 * null. Pressing the commit button is left to the caller.
+	 */
+	private static Abke_Regiter_Activity fillRegistration(String phone, String password, String invite) throws Exception {
+		Abke_Login_Activity login = Robolectric.setupActivity(Abke_Login_Activity.class);
+		click(login, R.id.to_regist);
+		Abke_Regiter_Activity reg = open(Abke_Regiter_Activity.class);
+		type(reg, R.id.regist_phone, phone);
+		click(reg, R.id.regist_send_code);
+		toast("验证码已发送");
+		// The code is read back from the server's last SMS to that phone, so the test never needs
+		// to know it beforehand.
+		type(reg, R.id.regist_code, server.lastSmsCode(phone));
+		type(reg, R.id.regist_password, password);
+		type(reg, R.id.regist_aginpassword, password);
+		if (invite != null) {
+			type(reg, R.id.regist_invite, invite);
+		}
+		return reg;
+	}
+
 	@Test
 	public void registerWithInviteCodeThenLogIn() throws Exception {
 		// The inviter's record is kept so the entry added to its jfList can be checked after
 		// registration.
 		JSONObject inviter = account("13910000001");
-		Abke_Login_Activity login = Robolectric.setupActivity(Abke_Login_Activity.class);
-		click(login, R.id.to_regist);
-		Abke_Regiter_Activity reg = open(Abke_Regiter_Activity.class);
-		type(reg, R.id.regist_phone, "13910000002");
-		click(reg, R.id.regist_send_code);
-		toast("验证码已发送");
-		// The code is read back from the server's last SMS to that phone, so the test never needs
-		// to know it beforehand.
-		type(reg, R.id.regist_code, server.lastSmsCode("13910000002"));
-		type(reg, R.id.regist_password, "abc123");
-		type(reg, R.id.regist_aginpassword, "abc123");
 		// The invite code is the fixed prefix followed by the inviter's restCode.
-		type(reg, R.id.regist_invite, "wz4" + inviter.getString("restCode"));
+		Abke_Regiter_Activity reg = fillRegistration("13910000002", "abc123", "wz4" + inviter.getString("restCode"));
 		click(reg, R.id.regist_comit);
 		toast("注册成功");
 		assertEquals("13910000002", inviter.getJSONArray("jfList").getJSONObject(0).getString("userPhones"));
+		// One invited registration adds exactly one entry.
+		assertEquals(1, count(inviter, "jfList"));
+		// The new account keeps its password as the MD5 string, as a reset password is kept.
+		assertEquals(Md5Utils.getMd5Code("abc123", "UTF-8"), server.users.get("13910000002").optString("password"));
 		logIn("13910000002", "abc123");
+	}
+
+	@Test
+	public void registerWithoutInviteCodeCreditsNobody() throws Exception {
+		JSONObject other = account("13910000008");
+		Abke_Regiter_Activity reg = fillRegistration("13910000009", "abc123", null);
+		click(reg, R.id.regist_comit);
+		toast("注册成功");
+		// With the invite field left blank, no existing account gets an entry in its jfList.
+		assertEquals(0, count(other, "jfList"));
+		assertEquals(Md5Utils.getMd5Code("abc123", "UTF-8"), server.users.get("13910000009").optString("password"));
+		logIn("13910000009", "abc123");
+	}
+
+	@Test
+	public void registerOfflineCreatesNoAccountUntilRetried() throws Exception {
+		Abke_Regiter_Activity reg = fillRegistration("13910000010", "abc123", null);
+		// The code is sent while online; only the commit goes out without a network.
+		offline(() -> {
+			click(reg, R.id.regist_comit);
+			toast("网络连接异常，请稍后再试");
+		});
+		assertTrue(server.users.get("13910000010") == null);
+		// Pressing commit again once online registers the same filled-in form.
+		click(reg, R.id.regist_comit);
+		toast("注册成功");
+		logIn("13910000010", "abc123");
 	}
 
 	@Test
@@ -100,6 +152,30 @@
 		String md5 = Md5Utils.getMd5Code("newpass", "UTF-8");
 		await(() -> md5.equals(server.users.get("13910000003").optString("password")));
 		logIn("13910000003", "newpass");
+	}
+
+	@Test
+	public void forgotPasswordCodeIsNotSentOffline() throws Exception {
+		account("13910000011");
+		Abke_Login_Activity login = Robolectric.setupActivity(Abke_Login_Activity.class);
+		click(login, R.id.f_forget);
+		Abke_Change_Password_Activity find = open(Abke_Change_Password_Activity.class);
+		type(find, R.id.setting_phone, "13910000011");
+		// Without a network the request fails with the network toast and no code is issued.
+		offline(() -> {
+			click(find, R.id.the_code);
+			toast("网络连接异常，请稍后再试");
+		});
+		assertTrue(server.lastSmsCode("13910000011") == null);
+		// Asking again once online issues a code that resets the password as usual.
+		click(find, R.id.the_code);
+		await(() -> server.lastSmsCode("13910000011") != null);
+		type(find, R.id.setting_newpassword, "newpass");
+		type(find, R.id.setting_aginpassword, "newpass");
+		type(find, R.id.edit_conde, server.lastSmsCode("13910000011"));
+		click(find, R.id.setting_comit);
+		String md5 = Md5Utils.getMd5Code("newpass", "UTF-8");
+		await(() -> md5.equals(server.users.get("13910000011").optString("password")));
 	}
 
 	@Test
@@ -148,6 +224,9 @@
 			toast("网络连接异常，请稍后再试");
 		});
 		assertTrue(settings.findViewById(R.id.btn_zhuxiao).isEnabled());
+		// The failed logout changes nothing: auto-login stays on and the account keeps its token.
+		assertEquals("1", UtilsShareprefence.GetloginState(settings, "login"));
+		assertTrue(!"".equals(u.getString("token")));
 		click(settings, R.id.btn_zhuxiao);
 		open(Abke_Login_Activity.class);
 		// After a successful logout, both the saved login state and the account's token are empty.
@@ -172,10 +251,31 @@
 		click(advice, R.id.advice_comit);
 		// An empty complaint is refused at once, before anything reaches the server.
 		assertEquals("请填写建议", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, count(u, "complaints"));
 		type(advice, R.id.adavice, "师傅很准时");
 		click(advice, R.id.advice_comit);
 		toast("提交成功");
 		// The submitted text ends up as the first entry of the account's complaints array.
+		assertEquals("师傅很准时", u.getJSONArray("complaints").getString(0));
+		// One submission stores exactly one complaint.
+		assertEquals(1, count(u, "complaints"));
+	}
+
+	@Test
+	public void complaintOfflineIsKeptForRetry() throws Exception {
+		JSONObject u = signIn("13910000012");
+		Abke_ComplaintOrAdvice_Activity advice = Robolectric.setupActivity(Abke_ComplaintOrAdvice_Activity.class);
+		type(advice, R.id.adavice, "师傅很准时");
+		offline(() -> {
+			click(advice, R.id.advice_comit);
+			toast("网络连接异常，请稍后再试");
+		});
+		assertEquals(0, count(u, "complaints"));
+		// The typed text survives the failure, so pressing commit again online stores it once.
+		assertEquals("师傅很准时", text(advice.getWindow().getDecorView(), R.id.adavice));
+		click(advice, R.id.advice_comit);
+		toast("提交成功");
+		assertEquals(1, count(u, "complaints"));
 		assertEquals("师傅很准时", u.getJSONArray("complaints").getString(0));
 	}
 
